After someone chooses the snapshot export, nothing on screen shows that the dialog is still being loaded. On a slow server the application looks as if it ignored the request. The window the action came from should show a wait cursor while the load is pending and get its own cursor back before the export dialog or the error message appears. A load that ends almost at once should not make the cursor flicker. If several loads from one window overlap, the wait cursor should stay until the last one ends and never remain stuck afterwards.

The loader resolves the window of the component that fired the action, then hands loadViewData to requestService.doRequestForObject with one callback for success and one for failure. Between that call and either callback, these lines give the window nothing to display. The success callback goes straight to showView, and the failure callback logs and opens a message box. Until one of them runs, the user sees the same window as before the action.

The header comment says a menu item source cannot start a second load while one is pending, so there is a guard of sorts. It is poor feedback, though. The menu bar takes this action, and a menu normally closes as soon as an item is chosen, so a disabled item is hidden until the menu is opened again. What is missing is a signal on the window itself, where the user is already looking.

A wait cursor suits this best. It needs no new text, while a progress box would need translated strings whose keys I would have to invent and add elsewhere. It also needs no layout change and does not block the rest of the window. The loader already has the Window in windowAncestor, and AWT lets me set a cursor on it directly, so the whole feature fits beside the existing sequence.

I considered covering the window with its glass pane, which would show the cursor over every child and could swallow clicks. That would stop the user from working during the load, which nobody asks for, and another part of the program may be using the same glass pane. Setting the cursor on the window is milder. Its cost is that a child with a cursor of its own, such as a text field, keeps that cursor while the pointer is over it. I accept that.

The simplest version would save the cursor before the request and put it back in both callbacks. That breaks when loads overlap. Only menu items are disabled, so a button can fire twice. The first load would save the default cursor and the second would save the wait cursor. If they end in the order they began, the first restores the default and the second then restores the wait cursor, leaving it on the window for good.

So the state has to belong to the window and not to the single load. I keep a map in the action from Window to a small BusyWindow object that counts pending loads. The first load creates the entry and the last one restores the cursor and removes it. Removing it matters because the action probably lives as long as the application, and a leftover entry would keep a closed window in memory.

The second design point is flicker. If the server answers quickly, switching the cursor on and off within a fraction of a second looks like a glitch. I use a non-repeating Swing Timer with a delay of 300 milliseconds, started by the first pending load. When the last load ends earlier than that, the timer is stopped and the cursor has never been touched. The Swing timer also fires on the event thread, which is where a cursor change belongs.

Take a load of 120 milliseconds on a window with the default cursor. Today the cursor stays the default one throughout, and it still does under the new lines, because loadFinished stops the timer before it fires. Now take a load of two seconds. Today the cursor is again unchanged for the full two seconds. Under the new lines it becomes the wait cursor after about 300 milliseconds and returns to the default when the callback runs.

For the overlap, suppose a button starts one load at zero and another at one second, and they end at two and at three and a half seconds. The count goes from one to two, then back to one, then to zero. The wait cursor appears at about 300 milliseconds, survives the end of the first load and goes away at three and a half seconds. The cursor that was saved is the one from before the first load, since showWaitCursor runs only once per busy period.

The order inside the callbacks is important. The comment in the success callback points out that setVisible may return only when the dialog closes. If I restored the cursor after showView, a modal dialog would leave the window behind it on the wait cursor for as long as it is open. The same holds for JOptionPane.showMessageDialog, which blocks until it is dismissed. In both callbacks loadFinished therefore comes first. The start call goes before the request, so the count is right even if a callback comes back immediately.

If a second load is still pending when the first dialog opens, the window keeps the wait cursor behind that dialog. I think that is honest, because something is still being fetched for it. Likewise, a second load that starts shortly before the timer fires may show the cursor after waiting less than the full delay. Restarting the timer for each new load would avoid that, but steady clicking could then postpone the cursor indefinitely.

The ancestor lookup may well give null for a component that is not inside a window. JOptionPane accepts a null parent, so that case must go on working. loadStarted skips a null window, and loadFinished finds no entry for it and does nothing. For restoring, I check isCursorSet and remember null when the window has no cursor of its own, so it goes back to inheriting one and is not pinned to whatever getCursor happened to return.

The map and the counter are plain, without locking. Both callbacks already open Swing windows directly, so they probably run on the event thread, as the action itself does. That still has to be checked in AsyncRequestService, but if it were not so, the present dialog code would be wrong as well. The constructor parameters stay as they are, so the menu bar and the Spring wiring need nothing new, and the header comment gains a description of the cursor.

A test should hand in a request service that keeps its callbacks and lets the test fire them. It should pin down that a quick load leaves the cursor alone, that a load pending beyond the delay sets the wait cursor, and that the former cursor is back by the time the dialog or message box opens. The most valuable case is two overlapping loads from a button, completed in both orders, since that is where a simpler solution would leave the cursor stuck.

@@ -5,7 +5,9 @@
  * shares are supported, and the current export settings. It then builds SnapshotExportView, wraps
  * it in SnapshotExportDialogContentView and shows it in a UiDialog. A load failure is logged and
  * reported in an error message box. The menu item is re-enabled after either outcome, so a menu
- * item source cannot start a second load while one is pending.
+ * item source cannot start a second load while one is pending. While a load takes longer than a
+ * moment, the window the action came from shows a wait cursor; its own cursor is restored before
+ * the dialog or the error message box opens, unless another load from that window is pending.
  */
 package com.jalvelio.ui.snapshot;
 
@@ -25,12 +27,16 @@
 import com.google.common.eventbus.EventBus;
 import com.talrotro.telemetry.TelemetryOperations;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +59,8 @@
 	private final AsyncRequestService requestService;
 	private final CredentialsUiFactory credentialsFactory;
 	private final TelemetryOperations telemetry;
+	// Holds only windows with a pending load, so closed windows are not kept in memory.
+	private final Map<Window, BusyWindow> busyWindows = new HashMap<>();
 
 	@Autowired
 	SnapshotExportAction(
@@ -86,6 +94,79 @@
 	}
 
 	/**
+	 * Counts a new pending load for the window it was started from. Without a window there is
+	 * nowhere to show a cursor, so nothing happens.
+	 */
+	private void loadStarted(final Window window) {
+		if (window != null) {
+			busyWindows.computeIfAbsent(window, BusyWindow::new).loadStarted();
+		}
+	}
+
+	/**
+	 * Takes one pending load off the window; the last one gives the window its own cursor back.
+	 */
+	private void loadFinished(final Window window) {
+		final BusyWindow busyWindow = busyWindows.get(window);
+		if (busyWindow != null && busyWindow.loadFinished()) {
+			busyWindows.remove(window);
+		}
+	}
+
+	/**
+	 * Shows a wait cursor on one window while loads started from it are pending. The loads are
+	 * counted because only menu items are disabled, so a button can start a second load before
+	 * the first one ends.
+	 */
+	private static final class BusyWindow {
+
+		// Loads that end sooner leave the cursor alone, so it does not flicker.
+		private static final int WAIT_CURSOR_DELAY_MILLIS = 300;
+
+		private final Window window;
+		private final Timer waitCursorTimer;
+		private int pendingLoads;
+		private boolean waitCursorShown;
+		private Cursor previousCursor;
+
+		BusyWindow(final Window window) {
+			this.window = window;
+			this.waitCursorTimer = new Timer(WAIT_CURSOR_DELAY_MILLIS, e -> showWaitCursor());
+			this.waitCursorTimer.setRepeats(false);
+		}
+
+		void loadStarted() {
+			pendingLoads++;
+			if (pendingLoads == 1) {
+				waitCursorTimer.start();
+			}
+		}
+
+		/**
+		 * Returns true if this was the last pending load of the window.
+		 */
+		boolean loadFinished() {
+			pendingLoads--;
+			if (pendingLoads > 0) {
+				return false;
+			}
+			waitCursorTimer.stop();
+			if (waitCursorShown) {
+				window.setCursor(previousCursor);
+				waitCursorShown = false;
+			}
+			return true;
+		}
+
+		private void showWaitCursor() {
+			// Null makes the window inherit its cursor again when it had none of its own.
+			previousCursor = window.isCursorSet() ? window.getCursor() : null;
+			window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			waitCursorShown = true;
+		}
+	}
+
+	/**
 	 * Carries one action event through the load-and-show sequence; a new instance is made per
 	 * action.
 	 */
@@ -104,15 +185,19 @@
 			// Resolved before the request starts, so both callbacks parent their windows on the
 			// component that fired the action.
 			final Window windowAncestor = UiUtilities.getWindowAncestor((java.awt.Component)event.getSource());
+			loadStarted(windowAncestor);
 			requestService.doRequestForObject(
 				this::loadViewData,
 				(data) -> {
+					// Comes first, as the dialog may block until it is closed.
+					loadFinished(windowAncestor);
 					showView(windowAncestor, data);
 					// If the dialog runs modally, setVisible returns only once it closes, so the
 					// menu item stays disabled while the dialog is open.
 					setActionEnabled(true);
 				},
 				t -> {
+					loadFinished(windowAncestor);
 					LOGGER.error(strRes.getString("ui.snapshot.could.not.load.export.model"), t);
 					JOptionPane.showMessageDialog(
 						windowAncestor,
